When a font request returns several fonts and any one of them reports a non-zero result code, the loader gives up on the whole request and returns only that status. The fonts that did load are thrown away. Callers that would rather show a slightly incomplete typeface than fall back to the system font have no way to ask for that.

Please add an opt-in lenient load. It should build a typeface from the fonts that succeeded, provided at least one did. Such a partial typeface must not be served later from the cache to callers who asked for a complete one. Existing callers must behave exactly as they do today.

Today `fetchTypeface` first looks in `typefaceCache` under the key `s`. On a miss it calls `Intrinsics.fetchFonts` and turns the returned `multiTypeHolder` into a single status `n2`. When the holder type is 0 and the `FontInfo` array is non-empty, the loop takes the first font whose `resultCode` is non-zero. A negative code becomes -3 and a positive one is kept as it is. Only when every font reports 0 does `n2` end up 0. Only then does `TypefaceFactory.impl.createFromFontInfo` run on the whole array, and a non-null result is put into the cache.

So a single bad font in a family makes the whole request fail, even if the regular and bold faces came back fine. That is a sensible default for a strict loader. But the fetch already gave us usable `FontInfo` entries, and the only reason we cannot use them is that the status loop treats the array as all-or-nothing. The need is real: a request that gets back codes {0, 2, 0} currently ends with `TypefaceResult(2)`, even though two thirds of the data is there.

I want an explicit option, not a change to the default, because `FontLoadCallable` calls the four-argument `fetchTypeface(fontKey, context, request, weight)`. Those call sites must keep getting exactly what they get now. I keep that signature and make it delegate to a new five-argument overload, passing `false` for a new `allowPartial` flag. The flag belongs on the call because leniency is a per-request choice. A static switch would silently change behaviour for every other caller sharing this class.

I leave the status computation untouched. The loop and its labelled block still produce the same `n2` in every case. That keeps the strict path identical, and in lenient mode it still gives the code to report when nothing usable is left. Leniency only changes what happens after `n2` is known. The strict rule, building from the whole array when `n2 == 0`, stays first. Otherwise, if `allowPartial` is set and the holder type `k` is 0, I filter the array down to the fonts whose `resultCode` is 0. If that leaves at least one font, I build from that subset.

The filtering goes into a small private helper that returns the kept fonts in their original order, or null when the array is null, empty, or has no font with code 0. Returning null for all three cases lets the caller treat "nothing usable" with one check and fall through to `TypefaceResult(n2)`. That gives the same status a strict load would report. The helper collects into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Both come from the standard library, so no new dependency is involved.

Caching is the delicate part. The cache is keyed only by `s`, and the lookup at the top returns whatever is stored there to any caller. If a partial typeface were stored, a later strict call for the same key would get the incomplete typeface back as a success and never see the failing fonts. So a typeface built from a subset is returned but not put into `typefaceCache`. A typeface built from the full array is cached exactly as before, even in lenient mode, since it is the same typeface a strict call would build. A lenient caller can still be served from the cache, and that is fine, because only complete typefaces ever get there.

The remaining edge cases. If the holder type is 1 or anything other than 0, there are no fonts to filter, so lenient mode reports -2 or -3 as today. If the array is null or empty, `n2` is 1 and the helper returns null, so the result stays 1. If every font failed, for example codes {2, 3}, the helper returns null and the status is 2, as in strict mode. If the factory returns null for the subset, I return -3. That matches the existing rule that a null build gives -3, and callers already handle that code.

Two worked examples. For codes {0, 2, 0}, the present lines give `TypefaceResult(2)` whatever the caller wants. Under the new lines, the four-argument call still gives `TypefaceResult(2)`. The lenient call builds from the first and third fonts and returns a typeface, with nothing written to the cache. For codes {-1, 0}, a strict call gives -3, while a lenient call builds from the second font alone. In both cases a following strict call for the same key misses the cache and fetches again, so it reports the failure honestly.

Comments need mending so they stay true. The header paragraph describes results only in strict terms, so I add a sentence on the lenient load and on why its typeface is not cached. The comment above the build section says "Only status 0 builds a typeface" and that a successful build is cached. Both become false for partial loads, so I reword it to cover the subset build and the no-cache rule. The status comments inside the labelled block remain accurate, because that logic does not change.

I also considered changing the status loop itself to skip failing fonts when leniency is on. That would mix two concerns, and it would lose the failure code needed when nothing succeeds. Filtering after the status is known keeps the strict path byte-for-byte the same and keeps the lenient logic in one place.

A test should pin down several things. The four-argument overload must return the same status as before for {0, 2, 0}, {-1, 0}, an empty array and holder type 1. A lenient call on {0, 2, 0} must pass only the zero-code fonts, in order, to the factory and must leave the cache without an entry for the key. A lenient call where all fonts succeed must still populate the cache. A lenient call where no font succeeds must return the strict status. A subset build that comes back null must yield -3.

@@ -4,6 +4,9 @@
  * background loads and the callbacks waiting per key. FontResultCallback reads and clears those
  * callbacks while holding lock. A result carries either a typeface or a status code: -1 when the
  * fetch reports a missing package, -2 or a font's own non-zero code, and -3 for other failures.
+ * A caller may ask for a lenient load instead: fonts with a non-zero code are then left out and a
+ * typeface is built from the rest, provided at least one font loaded. Such a partial typeface is
+ * returned but never cached, so a later strict load for the same key still reports the failure.
  */
 package app.font;
 
@@ -13,6 +16,8 @@
 
 import androidx.appcompat.widget.q_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,12 @@
     }
 
     public static TypefaceResult fetchTypeface(final String s, final Context context, final q_2 request, final int n) {
+        return fetchTypeface(s, context, request, n, false);
+    }
+
+    // With allowPartial set, fonts that report a non-zero code are skipped as long as at least one
+    // font loaded; the typeface built from the remaining fonts is returned but not cached.
+    public static TypefaceResult fetchTypeface(final String s, final Context context, final q_2 request, final int n, final boolean allowPartial) {
         final BoundedCache typefaceCache = TypefaceLoader.typefaceCache;
         final Typeface typeface = (Typeface)typefaceCache.get(s);
         if (typeface != null) {
@@ -92,13 +103,24 @@
             }
             n2 = -2;
         }
-        // Only status 0 builds a typeface. A successful build is cached under the key, and a null
-        // build gives -3.
+        // Status 0 builds a typeface from every font and caches it under the key. A lenient load
+        // with another status builds from the fonts whose code is 0, if any, and skips the cache so
+        // strict callers never receive a partial typeface. A null build gives -3 either way.
+        FontInfo[] usable = null;
+        boolean partial = false;
         if (n2 == 0) {
-            final FontInfo[] array2 = (FontInfo[])multiTypeHolder.data;
-            final Typeface loaded = TypefaceFactory.impl.createFromFontInfo(context, array2, n);
+            usable = (FontInfo[])multiTypeHolder.data;
+        }
+        else if (allowPartial && k == 0) {
+            usable = loadedFonts((FontInfo[])multiTypeHolder.data);
+            partial = usable != null;
+        }
+        if (usable != null) {
+            final Typeface loaded = TypefaceFactory.impl.createFromFontInfo(context, usable, n);
             if (loaded != null) {
-                typefaceCache.put(s, loaded);
+                if (!partial) {
+                    typefaceCache.put(s, loaded);
+                }
                 result = new TypefaceResult(loaded);
                 return result;
             }
@@ -109,4 +131,22 @@
         }
         return result;
     }
+
+    // Keeps the fonts whose result code is 0, in their original order. Returns null when the array
+    // is null, empty, or holds no such font.
+    private static FontInfo[] loadedFonts(final FontInfo[] fonts) {
+        if (fonts == null) {
+            return null;
+        }
+        final List<FontInfo> kept = new ArrayList<FontInfo>();
+        for (int length = fonts.length, j = 0; j < length; ++j) {
+            if (fonts[j].resultCode == 0) {
+                kept.add(fonts[j]);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new FontInfo[kept.size()]);
+    }
 }
